Packs and archives whose resource title contains a character such as #, ? or % are not saved in a folder of that name: the destination is cut short or altered. Such titles should get their own correctly named folder, while ordinary titles keep today's location.

For packs and archives, the title goes straight into relativePath, which Uri.withAppendedPath then joins to the cache URI. That method expects text that is already percent-encoded, but the title is a display name that anyone may phrase with a #, a ? or a %. DownloadManager keeps the destination as a string and parses it again later, so the first # starts a fragment, the first ? starts a query, and a % is read as the start of an escape.

Take the title "Pack #1" with the file house.mcpack. Today the destination text ends in "Pack #1/house.mcpack", and once parsed again its path ends at "Pack ", so both the rest of the folder name and the file name are lost. With the title escaped, the text ends in "Pack%20%231/house.mcpack", which decodes to the folder "Pack #1" with house.mcpack in it. A title like "50% More" now travels as "50%25%20More" and comes back as written, where the bare % is currently decoded into something else. A title such as "Houses" gives the same text as before, and "My Pack" differs only in its escaped space, with the same decoded path.

I escape only the title. Replacing awkward characters with underscores would also parse, but it could put two differently named resources in one folder and would no longer match the title. Escaping the whole relative path is tempting too, but file names come from the server and may already carry escapes, which would then be encoded twice. I leave the slash unescaped because a title containing one produces nested folders today, and that layout should hold.

A test should queue a pack titled "Pack #1", parse the destination's string form again and expect the path to end in "Pack #1/house.mcpack", with no fragment. Similar cases with ? and % are worth having, plus a plain title whose destination is unchanged. Any code elsewhere that locates a finished download by rebuilding the path from the title still has to be checked, mainly for titles with a %.

@@ -71,7 +71,9 @@
                             subPath
                         )
                 } else {
-                    val relativePath = "$title/$fileOrZip"
+                    // withAppendedPath expects encoded text, and the title is plain display text.
+                    // The file name is passed on as the server gives it.
+                    val relativePath = "${encodeFolder(title)}/$fileOrZip"
                     val destinationUri = Uri.withAppendedPath(
                         cacheUriHolder.cacheUri,
                         relativePath
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Escapes a resource title for use as a folder in a destination URI.
+     *
+     * DownloadManager stores the destination as a string and parses it again, so a bare # or ?
+     * would end the path early and a bare % would be read as the start of an escape. Decoding the
+     * path gives back the title as written. Slashes are kept, so a title containing one still
+     * produces nested folders.
+     */
+    private fun encodeFolder(title: String?): String? {
+        return Uri.encode(title, "/")
+    }
+
+    /**
      * Throws unless the destination's path, after canonicalisation, equals baseDir or lies beneath
      * it.
      */
